Every call to setFog takes effect on the very next frame. Switching between policies, or turning a policy on over vanilla fog, makes fog distances jump at once, for example from a short water fog to a long one. The adapter should offer an optional fade: over a chosen number of milliseconds, the fog density and the distance start factor move from the old policy's values to the new one's. The default must stay "no fade", so current behaviour is unchanged unless the option is set. Colours may still switch immediately.

Today setFog stores the new policy in the volatile `policy` field and publishes the callbacks in a single step. Each callback copies `policy` into a local and reads its values directly. In filter, `current.density(medium)` and, for DISTANCE, `current.distanceStart()` feed `distance`, and the cloud paths read `current.density(Medium.CLOUD)`. Nothing remembers which policy was active before, so a change takes full effect on the next fog computation. This is the cause of the jump. The per-callback copy already gives a clean point to derive smoothed values, as long as whatever describes the transition is read just as consistently.

I want to keep the transition state out of the Policy objects. Policy belongs to the FogControl port, and it may declare more than the three methods this class calls, so wrapping it in a blending implementation would be fragile. I will record the transition instead: the policy that was active before, the new one, the System.nanoTime of the call, and the fade length. These go in one small immutable record held in its own volatile field. setFog writes this record before it writes `policy`. A callback that sees the new policy therefore also sees the record that belongs to it. A callback that reads the new record together with the old policy notices that the record's target is not its policy and uses no fade.

The option is a package-private setter that takes milliseconds. It rejects negative values with an IllegalArgumentException and stores nanoseconds in a volatile long through TimeUnit, which needs one new import. The default is 0. With 0, setFog stores no record, so progress is 1 everywhere and all values come out exactly as they do today. The construction, install and restore calls the adapter makes now keep their present results. setFog(null) also clears the record. The callbacks are withdrawn for a null policy anyway, so a fade back to vanilla cannot happen through this class, and the setter's comment says that only later setFog calls with a policy fade.

Inside filter, I compute the progress once, right after the early pass-through line. It is the elapsed time divided by the length, clamped to 1 once the time has passed and never below 0. It is 1 when there is no record or when the record's target differs from `current`. I read it once so that the start and end of the same FogData or FogParameters come from one point in time, rather than from several nanoTime readings. Operation 8 can arrive with a null policy, and the progress helper never dereferences `current`, so this position is safe for that case too.

The values themselves are blended linearly by a package-private static helper, next to the existing package-private `distance`. It takes the current policy, the previous one, the progress and a Medium. A null previous policy stands for vanilla fog, whose density and start factor are both 1. The start factor gets a sibling helper with the same rule. At progress 1 both helpers return the target value itself, not a computed `origin + (target - origin) * 1`. That matters for the zero case: `distance` maps a density of exactly 0F to 1,000,000, and a rounding residue would miss that branch.

One alternative would be to blend the final distances instead of the densities, that is, to compute `distance` under both policies and interpolate the results. That would need two reads of every FogData field, and twice the work in the FogParameters constructor call and in beginClouds. Blending the density keeps each of those call sites unchanged, and only the two locals `density` and `start` plus the two cloud densities change their source. It also curves naturally toward a density of 0, because distances grow as the divisor shrinks instead of rising in a straight line toward a million.

Take a fade of 1000 ms from a policy with WATER density 1 to one with WATER density 0.5, and a vanilla environmental end of 96. Today the next frame gives 96 / 0.5 = 192. With the fade, at 500 ms the blended density is 0.75, so the end is 128, and from 1000 ms on it is 192, exactly as now. For the start factor on DISTANCE, going from 1 to 0.5 with a render-distance start of 160 gives 120 at the halfway point and 80 at the end. Today the start jumps straight to 80.

Fading to density 0 shows the limit of this approach. At 900 ms of a 1000 ms fade from 1 to 0, the density is 0.1, so 96 becomes 960. Once the fade ends, the density is exactly 0 and `distance` returns 1,000,000. The final step is still a jump, but it happens far beyond any view distance, so I accept it rather than special-casing zero.

The cloud handling needs care in two places. Operation 7 hands beginClouds a blended cloud density. This keeps the existing shortcut: when the blend is exactly 1F beginClouds pushes CLOUD_UNCHANGED, and endClouds pops whatever was pushed, so the stack discipline does not change. On the FogData path, the rule that lifts clouds along with darkness or powder snow tests `density == 0F`. Since `density` is now blended, this rule applies only once a fade toward 0 has finished, or when both policies already use 0. During the fade, the cloud density blends like everything else. The comment above that line has to say this, otherwise it would claim the lift happens whenever the policy sets 0.

Colours are deliberately not faded. The tint replaces RGB outright (operations 4, 6 and 9, the FogData colour vector, and cloudColor's packed int). Blending with vanilla would need the vanilla colour, which several of these hooks never read before overwriting it. So `current.color(...)` keeps its present reads, and the option's comment states that colours switch at once. Operation 1 still returns the shared parameters when density and start are both 1 and there is no tint. During a fade from vanilla, that shortcut simply stops applying until the blended values reach 1 again, which is correct.

If setFog is called again while a fade is running, the new fade starts from the previous policy's full values and not from the halfway point the player is currently seeing. So a quick double change can jump once. Tracking the interpolated state would require storing blended values per Medium, and that seems too much for a small option. I will mention the behaviour in the record's comment instead of hiding it.

Threading stays as it is. setFog may run on any thread, render callbacks read two volatiles in a fixed order, and the record is immutable. Two concurrent setFog calls could pair a record with the other call's policy, but then the targets differ and the callback falls back to no fade. It never mixes values from unrelated policies.

A test should pin down blend at fixed progress values. For example, progress 0.5 from density 1 to 0.5 gives 0.75. Progress 1 with target 0 must return exactly 0F, so `distance` yields 1,000,000. A null previous policy must act as 1. The test should also check that with the default fade length, filter's results match the present values for the same policy. Finally, setting a negative length must throw, and the progress for a record whose target differs from the current policy must be 1.

@@ -20,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.IntUnaryOperator;
 
@@ -94,6 +95,22 @@
      * once into a local so one call sees a single policy.
      */
     private volatile Policy policy;
+    /**
+     * Set by setFog before policy, so a callback that sees the new policy sees its fade; null when
+     * no fade runs. A setFog during a fade starts the next one from the previous policy's full
+     * values, not from the point the running fade had reached.
+     */
+    private volatile Fade fade;
+    /**
+     * Length of fades started by later setFog calls; 0 applies every policy at once.
+     */
+    private volatile long fadeNanos;
+
+    /**
+     * Moves densities and the start factor from one policy to the next; a null from stands for
+     * vanilla fog.
+     */
+    private record Fade(Policy from, Policy to, long since, long length) {}
     /**
      * Marker pushed on the cloud stack when nothing was changed, so every begin still has exactly
      * one entry for its end to pop.
@@ -275,11 +292,24 @@
     }
 
     /**
+     * Sets how many milliseconds later setFog calls with a policy take to move fog densities and
+     * the distance start factor from the old policy to the new one; 0, the default, applies each
+     * policy at once. Colours always change at once, and a null policy is never faded.
+     */
+    void setFadeMillis(long millis) {
+        if (millis < 0L) throw new IllegalArgumentException("Negative fog fade: " + millis);
+        fadeNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
      * A null policy publishes null callbacks for this token; any other policy publishes this
-     * instance's filter and cloudColor.
+     * instance's filter and cloudColor, and starts a fade from the previous policy when a fade
+     * length is set.
      */
     @Override
     public void setFog(Policy next) {
+        long length = fadeNanos;
+        fade = next == null || length == 0L ? null : new Fade(policy, next, System.nanoTime(), length);
         policy = next;
         try {
             publish.invoke(null, token, next == null ? null : (BiFunction<Integer, Object[], Object>) this::filter,
@@ -336,8 +366,13 @@
         // With no policy, or the shared no-fog parameters on operation 1, the value passes
         // through, so disabled fog stays disabled; a cloud scope end still pops its entry.
         if (operation != 8 && (current == null || (value == noFog && operation == 1))) return value;
+        // While a fade runs, densities and the start factor lie between the previous policy and
+        // this one; progress is read once so one call sees a single point of the fade.
+        Fade change = fade;
+        float progress = progress(current, change);
+        Policy from = change == null ? null : change.from();
         if (operation == 7) { // cloud scope begin
-            beginClouds(current.density(Medium.CLOUD));
+            beginClouds(blend(current, from, progress, Medium.CLOUD));
             return null;
         }
         if (operation == 8) { // cloud scope end
@@ -354,10 +389,10 @@
         }
         Medium medium = medium(args[1]);
         if (medium == null) return value;
-        float density = current.density(medium);
+        float density = blend(current, from, progress, medium);
         // The start factor applies only to DISTANCE; every other medium uses 1, which leaves the
         // start unscaled.
-        float start = medium == Medium.DISTANCE ? current.distanceStart() : 1F;
+        float start = medium == Medium.DISTANCE ? blendStart(current, from, progress) : 1F;
         // Operations 2 and 3 scale a single float; only the start value in operation 2 also takes
         // the start factor.
         if (operation == 2 || operation == 3) return distance((Float) value, density, operation == 2 ? start : 1F);
@@ -396,9 +431,10 @@
             if (i == 2 || i == 3) if (medium != Medium.DISTANCE) continue;
             MemberBindings.call(write[i], value, distance((Float) MemberBindings.call(read[i], value), density, i == 0 || i == 2 ? start : 1F));
         }
-        // When the policy sets density 0 for darkness or powder snow, the clouds also get density
-        // 0, which distance turns into the far value, so cloud fog is lifted with the main fog.
-        float clouds = density == 0F && (medium == Medium.DARKNESS || medium == Medium.POWDER_SNOW) ? 0F : current.density(Medium.CLOUD);
+        // When the policy sets density 0 for darkness or powder snow and any fade towards it has
+        // finished, the clouds also get density 0, which distance turns into the far value, so
+        // cloud fog is lifted with the main fog.
+        float clouds = density == 0F && (medium == Medium.DARKNESS || medium == Medium.POWDER_SNOW) ? 0F : blend(current, from, progress, Medium.CLOUD);
         if (clouds != 1F) MemberBindings.call(write[5], value, distance((Float) MemberBindings.call(read[5], value), clouds, 1F));
         // Later releases tint FogData's color vector; 1.21.11 tints the vector passed as args[2].
         if (tint >= 0) tint(split ? MemberBindings.call(getColor, value) : args[2], tint);
@@ -468,6 +504,38 @@
     }
 
     /**
+     * From 0 right after setFog to 1 once the fade length has passed; 1 when no fade runs or the
+     * fade belongs to another policy than the one this callback copied.
+     */
+    private static float progress(Policy current, Fade change) {
+        if (change == null || change.to() != current) return 1F;
+        long elapsed = System.nanoTime() - change.since();
+        return elapsed >= change.length() ? 1F : Math.max(0F, (float) elapsed / change.length());
+    }
+
+    /**
+     * Moves a density linearly from the previous policy's value to the current one; a null
+     * previous policy counts as vanilla density 1. At progress 1 the current value is returned
+     * exactly, so a density of 0 still reaches distance's far value.
+     */
+    static float blend(Policy current, Policy from, float progress, Medium medium) {
+        float target = current.density(medium);
+        if (progress >= 1F) return target;
+        float origin = from == null ? 1F : from.density(medium);
+        return origin + (target - origin) * progress;
+    }
+
+    /**
+     * Same as blend for the distance start factor, which is also 1 for vanilla fog.
+     */
+    static float blendStart(Policy current, Policy from, float progress) {
+        float target = current.distanceStart();
+        if (progress >= 1F) return target;
+        float origin = from == null ? 1F : from.distanceStart();
+        return origin + (target - origin) * progress;
+    }
+
+    /**
      * Turns a packed 0xRRGGBB int into three floats; for example 0x336699 gives 0.2, 0.4 and 0.6
      * on the division path.
      */
